In Ticker, tick steps 01 to 10, together with the separately documented steps 25 and 50, each spell out the same count from 0 to 10 by hand. The comment on step 25 promises that whatever holds for step 01 holds there too, yet nothing but careful copying keeps that true. Have these twelve steps take their count from a single definition, so that they cannot drift apart. Step names, access, void returns and the ten passes must stay as they are, and the comments must describe the result truthfully. The remaining steps are out of scope for now.

Each of the twelve steps in question declares a local i at 0 and a local c at 10, then runs a for loop with an empty body until i reaches c. Nothing is returned and nothing is stored outside the method. The bodies are identical apart from the comments in tickStep01, so twelve places state one fact: the count starts at 0 and stops at 10.

The weakness is easiest to see at tickStep25. Its Javadoc calls it the twenty-fifth copy of the same loop and says that whatever holds for tickStep01 holds there unchanged. That is a promise between two methods with no connection in code. Someone who alters the bound in one and forgets the other leaves a false comment behind, and the compiler has no reason to complain.

The explanation has a similar problem. The notes on why the gap between 0 and 10 gives ten passes, and on why i never nears int overflow, sit inside tickStep01 only. A person reading tickStep07 finds the same loop with no explanation. Once the loop has one home for these steps, the notes can sit beside it and serve all twelve.

So I want one private method, runCount, that holds the loop, with each of the twelve steps reduced to a call to it. The steps themselves have to stay as separate methods with their present names and package-private access, because other classes in the package probably call them by name. Folding them into one numbered step would be shorter but would break any such caller.

The shortest alternative is to let the other steps call tickStep01 directly. I decide against it for two reasons. The header comment says that no step calls a sibling, and that is a useful property to keep. Also, the class is public and not final, and its steps are package-private instance methods, so a subclass in the same package can override tickStep01. If tickStep25 went through it, such an override would silently change tickStep25 as well.

A private static method avoids that. It cannot be overridden, it needs no instance state, and it makes visible in its signature that the count depends on nothing in the object. An override of any single step still affects that step alone, exactly as it does while every step carries its own loop.

Another option is to leave the loops in place and pull only the 10 into a constant. That would tie the bounds together, but it leaves twelve loops, twelve starting values and twelve update expressions to keep equal. It would also put a field in a class whose Javadoc says twice that it has none. A shared method removes more repetition and leaves that statement true.

Take a call to tickStep01 under the present lines. i starts at 0 and c is 10, the test passes for i from 0 through 9, and it fails when i is 10. That is ten passes and a void return. Under the new lines the step calls runCount, which declares the same two locals and runs the same test, so i again goes from 0 to 10 in ten passes and control comes back with nothing returned.

Now take a maintenance case: someone wants twenty passes and sets c to 20 in tickStep01. Today tickStep01 makes twenty passes while tickStep25 still makes ten, and the comment on tickStep25 becomes wrong. With the shared method, c is set to 20 once, and steps 01 to 10, 25 and 50 all make twenty passes. The comments that mention ten would still need a hand, but the steps would agree with each other.

I keep the loop in its present form inside runCount, with i and c declared ahead of a for that has an empty initialiser. Writing it more compactly would be tempting, but the class comment says that every tickStep method runs the same loop, and the steps I leave alone keep their own copy. Holding the same shape lets a reader confirm at a glance that the two forms agree, and makes it simple to move further steps over later.

Thread behaviour deserves a check, since the class comment allows calls in any order and from any thread. Both locals live in the frame of each runCount call, so two threads in different steps, or in the same step, never share a counter. Being static does not change that, because the method touches no static state. The one mechanical difference is an extra stack frame during the count, which has no effect on any result.

Several comments stop being accurate and have to move with the code. The header says the outcome is set by the two constants in the body of the call, which no longer fits a step that delegates, so it should speak of the constants that bound the loop and say which steps share it. The class Javadoc says the methods are package-private, and with a private method present that should refer to the steps. The comments on tickStep25 and tickStep50 describe a local loop and need to describe the shared count instead.

I limit this to the opening run of ten and the two later steps that carry their own documentation. Those documented steps are where the written claims about equality live, and the opening run is what a reader meets first. The header should name the split plainly, so that nobody assumes every step already goes through runCount. Since the count is the same either way, the mixture is a matter of form and not of behaviour.

There is little for a test to observe, because no step returns a value or changes state. A modest test in the same package can create a Ticker, call each of the twelve steps twice in mixed order, and check that every call returns normally. That pins the names, the access and the fact that the count ends. The number of passes cannot be asserted from outside, and I would not expose a counter just to make it testable; having the bound stated once for these steps is the better safeguard.

@@ -1,15 +1,16 @@
 /*
  * Carries out the same bounded count in fifty tick methods, each moving a local counter from 0 to
- * 10 through a loop with an empty body and returning nothing. No step takes a parameter, returns a
- * result or calls a sibling. The only control path is into one loop and out again. The outcome of
- * a call is fully determined by the two constants in its body.
+ * 10 through a loop with an empty body and returning nothing. Steps 01 to 10, 25 and 50 share one
+ * loop in runCount; every other step holds its own copy of it. No step takes a parameter, returns a
+ * result or calls a sibling step. The only control path is into one loop and out again. The outcome
+ * of a call is fully determined by the two constants that bound its loop.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
  * Ticker has no fields, and every tickStep method runs the same self-contained loop on local
  * variables. Creating an instance or calling any step therefore changes nothing another step or
- * caller can see. The methods are package-private, so callers must sit in
+ * caller can see. The steps are package-private, so callers must sit in
  * cn.melvetro.rain.plugin.ui.idle32.
  *
  * Keeps no fields, so tick steps can be called in any order, any number of times, and from any
@@ -22,6 +23,370 @@
 	 * constants, so it ends after ten passes on every call.
 	 */
 	void tickStep01() {
+		runCount();
+	}
+
+	void tickStep02() {
+		runCount();
+	}
+
+	void tickStep03() {
+		runCount();
+	}
+
+	void tickStep04() {
+		runCount();
+	}
+
+	void tickStep05() {
+		runCount();
+	}
+
+	void tickStep06() {
+		runCount();
+	}
+
+	void tickStep07() {
+		runCount();
+	}
+
+	void tickStep08() {
+		runCount();
+	}
+
+	void tickStep09() {
+		runCount();
+	}
+
+	void tickStep10() {
+		runCount();
+	}
+
+	void tickStep11() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep12() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep13() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep14() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep15() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep16() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep17() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep18() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep19() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep20() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep21() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep22() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep23() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep24() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	/**
+	 * Runs the same shared count as tickStep01, so whatever holds there holds here unchanged: ten
+	 * passes and a void return.
+	 */
+	void tickStep25() {
+		runCount();
+	}
+
+	void tickStep26() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep27() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep28() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep29() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep30() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep31() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep32() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep33() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep34() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep35() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep36() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep37() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep38() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep39() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep40() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep41() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep42() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep43() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep44() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep45() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep46() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep47() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep48() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	void tickStep49() {
+		int i = 0;
+		int c = 10;
+		for (; i < c; i++) {
+
+		}
+	}
+
+	/**
+	 * The last tick step. The locals of the shared count go out of scope when runCount returns,
+	 * leaving nothing behind for the next call.
+	 */
+	void tickStep50() {
+		runCount();
+	}
+
+	/**
+	 * The count shared by steps 01 to 10, 25 and 50. It is private and static, so overriding one
+	 * step never alters another.
+	 */
+	private static void runCount() {
 		// The starting value of the count. With the bound at 10, the gap 10 − 0 sets the number of
 		// passes, so moving the start to 3 would leave seven.
 		int i = 0;
@@ -32,405 +397,5 @@
 
 		}
 	}
-
-	void tickStep02() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep03() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep04() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep05() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep06() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep07() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep08() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep09() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep10() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep11() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep12() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep13() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep14() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep15() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep16() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep17() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep18() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep19() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep20() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep21() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep22() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep23() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep24() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	/**
-	 * The twenty-fifth copy of the same loop. Whatever holds for tickStep01 holds here unchanged:
-	 * ten passes and a void return.
-	 */
-	void tickStep25() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep26() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep27() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep28() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep29() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep30() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep31() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep32() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep33() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep34() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep35() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep36() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep37() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep38() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep39() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep40() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep41() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep42() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep43() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep44() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep45() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep46() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep47() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep48() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	void tickStep49() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
-
-	/**
-	 * The last tick step. After the loop, i and c go out of scope at the closing brace, leaving
-	 * nothing behind for the next call.
-	 */
-	void tickStep50() {
-		int i = 0;
-		int c = 10;
-		for (; i < c; i++) {
-
-		}
-	}
 	
 }
